A press that comes while the dialog box is still growing open is silently dropped, so an impatient player has to press again after the animation. Screens should be able to opt in to having that press finish the opening at once, without changing today's default.

Today advance() first checks whether the last page is already on screen and, if so, closes the box and the portrait. Otherwise it scrolls one line only when curWidth equals boxWidth and curHeight equals boxHeight. Any other press does nothing, and the comment says so. draw() grows the box over wSteps and hSteps frames. Each step takes 60% of what remains and the last step takes the rest. A box 100 wide therefore shows widths of 60, 84 and then 100. A press on the first or second frame is lost. The growth is short, but a lost press makes the box feel unresponsive, and some screens would rather have the press count.

I want this to be opt-in. Changing the default would change what every existing caller gets from advance(). I am adding a public boolean in the same style as rightSide and showPortrait, defaulting to false. When it is set and a press arrives on an open box that is still growing, the press snaps the box to full size. It sets curWidth and curHeight to boxWidth and boxHeight, sets remainW and remainH to 0, and sets wSteps and hSteps to 0. draw() then stops growing at once, because both step counters are zero. The same press does not also scroll, so the player sees the first page before any scrolling. An alternative is to snap and scroll in one press, but that would skip text the player has not yet read.

The close-on-last-page branch still runs first, so single-page text closes on a press exactly as it does today, flag or not. I also require open, so a press on a closed box with only a portrait showing does not touch the size fields. setVisible(true) resets them anyway. After the snap, the arrow condition and the text clip in draw() see a fully grown box, so the arrow appears if more lines remain and the clip is the full text area.

Example: with the flag set, a box 100 wide and 80 tall, and a press after the first frame, the box is at 60 by 48. Today nothing happens and the box goes on to 84 by 67 and then 100 by 80. With the new lines the next frame draws 100 by 80 with scrollLine unchanged, and only a second press starts the scroll. With the flag left false, behaviour is identical to today. A test should pin down both cases.

@@ -95,11 +95,17 @@
          scrollOffset = 0;
          return;
       }
-      // Advances made while the box is still growing are ignored. scrollOffset starts the slide
-      // that draw() runs down to 0.
+      // Advances made while the box is still growing are ignored unless finishGrowOnAdvance is
+      // set, in which case the press snaps the box to full size without scrolling. scrollOffset
+      // starts the slide that draw() runs down to 0.
       if (curWidth == boxWidth && curHeight == boxHeight) {
          scrollOffset = lineHeight;
          scrollLine++;
+      } else if (finishGrowOnAdvance && open) {
+         curWidth = boxWidth;
+         curHeight = boxHeight;
+         remainW = remainH = 0;
+         wSteps = hSteps = 0;
       }
    }
 
@@ -194,6 +200,8 @@
    private int lineHeight;
    private int scrollOffset;
    public boolean rightSide;
+   // When true, advance() during the grow animation finishes it at once instead of being ignored.
+   public boolean finishGrowOnAdvance;
    public Animation portrait;
    private GameScreenSkin bubbleFrame;
 }
